The growth-tree screen redraws itself differently on first load and on refresh. A refresh, triggered by the "refresh" event or by returning to the tab, updates the growth numbers and level but leaves these stale: the three course counts, the course name, the name passed to a classmate's page, and the course id used by the growth map. If the number of classes shrinks, a refresh can index past the end of the list and crash. Paging only keeps the course id right as a side effect of scroll callbacks. A refresh should bring every part of the screen up to date, the same way the first load does.

The fragment loads its data in posttreeData, and the success callback has two branches. When myGrowthTreeBean is still null it parses the response and then fills in everything by hand. That covers the course name from class 0 and cname, the current and next level labels, the base, specialty and practice course counts, my growth and the next-level growth. It also sets the class growth line for class 0, the progress bar, the pager adapter and dots, courseId, and the ranking adapter, and finally places the energy balls. When the bean already exists, the else branch re-parses the data and copies the new class list into the list the pager adapter already holds. It then refreshes a subset of the same views.

That subset is the problem. The refresh branch never touches tv_basecoursenum, tv_specialtycoursenum or tv_practicecoursenum. It also never touches tv_course_name, cname or courseId. So after a refresh the course counts show whatever the first load showed. The course name shown over the ranking list, and the cname sent to FriendsHomeActivity, stay as they were. For example, suppose the first load reported a base course count of "3" and the server later reports "4". The screen keeps showing 3 until the fragment is recreated, because only the null-bean branch ever calls setText on that view.

The refresh branch also trusts viewPager.getCurrentItem() as an index into the new class list. It uses that index four times: once for the ranking list, twice for the growth line and once for selectDot. Say the user is on page 1 of two classes and the next response contains only one class. Then getClassesGrowthList().get(1) throws an IndexOutOfBoundsException inside the callback. Nothing in these lines bounds the index against the new size.

The per-class display is also spread over three places. The first-load branch sets course name, cname, courseId, ranking and growth text for class 0. onPageSelected sets course name, cname, ranking and growth text for the selected page, but not courseId. onPageScrolled sets courseId for whatever position the scroll callback reports. So the course id handed to GrowthMapActivity follows scroll callbacks rather than the page actually chosen. The growth percentage formula is written out three times with the hard-coded 120.

I want one answer to "what does the screen show for this data", used by both branches. I will split it into two helpers. The first, bindSummary, covers everything that belongs to the user as a whole. That means the two level labels, the three course counts, my growth, next-level growth, and the progress bar's max and progress. The second, bindClass(index), covers everything that belongs to one class page. That means the course name, cname, courseId, the ranking list's data and the growth line with its percentage. Both load paths and onPageSelected then call these instead of repeating the setters. This is the rewrite the code itself points to. The refresh branch already shows the right idea, reusing existing adapters and only rebinding, but it does so incompletely.

I considered another route: drop the two-branch structure and always rebuild the pager adapter, dots and ranking adapter as on first load. I am rejecting it. The refresh branch deliberately keeps the adapter's list instance and mutates it in place, as the comment 适配器持有的班级列表 says. That avoids replacing the ViewPager's adapter and its child fragments on every refresh. Recreating the GrowthTreePagerAdapter with getChildFragmentManager on each refresh would probably churn the child fragments and reset the user's page. So the structural setup stays split: adapters, dots resource and first selection on first load, in-place list update and setrefresh on refresh. Only the view binding becomes shared.

bindClass guards its index against the class list size and simply returns when it is out of range. In the refresh branch I compute the page to show as the current item clamped into 0 to size minus 1, and never below 0. That one value goes to selectDot and to bindClass. In the example above, with current item 1 and a new size of 1, the page becomes 0 and class 0's data is shown instead of an exception. The ViewPager, once its adapter is told about the change, probably moves its own current item into range as well. If it does, it calls onPageSelected, which now lands in the same bindClass and stays consistent. An empty class list gives a page of 0, bindClass returns without touching the views, and the summary still updates. Before, that case crashed on get.

onPageScrolled keeps only mDotsView.selectDot(i). Assigning courseId moves into bindClass, which is reached from onPageSelected and from both load paths. The growth map therefore opens the course of the page that is actually selected, and on first load courseId is still class 0's, exactly as before. onPageSelected shrinks to a single bindClass(i) call. What the user sees on a page change stays the same: course name, ranking and growth line as before, with courseId now updated at the same moment.

On first load the order changes slightly. The pager adapter, dots and ranking adapter are created first, then bindClass(0), bindSummary and the energy balls. bindClass assigns list_tkb on the ranking adapter and notifies it. On first load the adapter was just built from class 0's classmate list, so that assignment changes nothing. It has to run after the adapter exists, which is why the adapter creation stays above the call. The texts are the same strings as before: "LV." plus level, "LV." plus level plus one, and "成长值：" plus growth, "/", 120 and the percentage in parentheses.

The percentage itself is unchanged. For a class growth of "60" it computes (int)((60 / 120) * 100) = 50 and shows "成长值：60/120 (50%)". For "90" it gives 75 and "成长值：90/120 (75%)". These numbers are the same on first load, on refresh and on page change, because all three now go through bindClass.

After either branch, the common tail calls bindSummary, clears rectList and runs initNengLiangBall. Previously only the refresh branch cleared rectList before placing the balls. On first load rectList is still empty at that point, so clearing it there is harmless. Both paths now start ball placement from the same state. The placement logic itself, with its retry limit and overlap check, I leave alone, because it is not part of this problem.

Names other code may rely on stay as they are: the public initType, rl_watercontainer, posttreeData, showNoLogin and the static courseId. MainActivity only creates the fragment and holds it as fragment3, so nothing outside changes. The 202 branch that switches to fragment2 is untouched, and so is the error callback.

A test should pin down four things. First, after a refresh response whose course counts and course names differ from the first, tv_basecoursenum, tv_specialtycoursenum, tv_practicecoursenum and tv_course_name show the new values. Second, a refresh that returns fewer classes than the current page index does not throw, and shows class 0's course name and growth line when only one class remains. Third, after selecting page 1, courseId and cname equal class 1's values. Fourth, the growth line reads "成长值：60/120 (50%)" for a growth of "60" on every path.

@@ -285,18 +285,11 @@
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         mDotsView.selectDot(i);
-        courseId = myGrowthTreeBean.getClassesGrowthList().get(i).getCourseId();
     }
 
     @Override
     public void onPageSelected(int i) {
-        tv_course_name.setText(myGrowthTreeBean.getClassesGrowthList().get(i).getCourseName());
-        cname = myGrowthTreeBean.getClassesGrowthList().get(i).getCourseName();
-        czsRankingListAdapter.list_tkb = myGrowthTreeBean.getClassesGrowthList().get(i).getClassmateList();
-        czsRankingListAdapter.notifyDataSetChanged();
-
-        int bili_JD = (int) ((Double.parseDouble(myGrowthTreeBean.getClassesGrowthList().get(i).getGrowth()) / 120) * 100);
-        tv_growth.setText("成长值：" + myGrowthTreeBean.getClassesGrowthList().get(i).getGrowth() + "/" + 120 + " (" + bili_JD + "%)");
+        bindClass(i);
     }
 
     @Override
@@ -331,6 +324,36 @@
     }
 
 
+    //刷新等级、课程数与总成长值（首次加载与刷新共用）
+    private void bindSummary() {
+        tv_myLevel.setText("LV." + myGrowthTreeBean.getMyLevel());
+        tv_nextlevel.setText("LV." + (Integer.parseInt(myGrowthTreeBean.getMyLevel()) + 1));
+        tv_basecoursenum.setText(myGrowthTreeBean.getBaseCourseNum());
+        tv_specialtycoursenum.setText(myGrowthTreeBean.getSpecialtyCourseNum());
+        tv_practicecoursenum.setText(myGrowthTreeBean.getPracticeCourseNum());
+        tv_mygrowth.setText(myGrowthTreeBean.getMyGrowth());
+        tv_nextlevelgrowth.setText(myGrowthTreeBean.getNextLevelGrowth());
+        mProgressBar.setMax(Integer.parseInt(myGrowthTreeBean.getNextLevelGrowth()));
+        mProgressBar.setProgress(Integer.parseInt(myGrowthTreeBean.getMyGrowth()));
+    }
+
+    //刷新当前班级的课程名、课程id、排行榜与班级成长值
+    private void bindClass(int index) {
+        List<MyGrowthTreeBean.GlassesGrowthList> classes = myGrowthTreeBean.getClassesGrowthList();
+        if (index < 0 || index >= classes.size()) {
+            return;
+        }
+        MyGrowthTreeBean.GlassesGrowthList current = classes.get(index);
+        tv_course_name.setText(current.getCourseName());
+        cname = current.getCourseName();
+        courseId = current.getCourseId();
+        czsRankingListAdapter.list_tkb = current.getClassmateList();
+        czsRankingListAdapter.notifyDataSetChanged();
+
+        int bili_JD = (int) ((Double.parseDouble(current.getGrowth()) / 120) * 100);
+        tv_growth.setText("成长值：" + current.getGrowth() + "/" + 120 + " (" + bili_JD + "%)");
+    }
+
     private int getRandomInt(int max) {
         return new Random().nextInt(max);
     }
@@ -367,20 +390,6 @@
                     Gson gson = new Gson();
                     if (myGrowthTreeBean == null) {
                         myGrowthTreeBean = gson.fromJson(jsonObject.getString("data"), MyGrowthTreeBean.class);
-                        tv_course_name.setText(myGrowthTreeBean.getClassesGrowthList().get(0).getCourseName());
-                        cname = myGrowthTreeBean.getClassesGrowthList().get(0).getCourseName();
-                        tv_myLevel.setText("LV." + myGrowthTreeBean.getMyLevel());
-                        tv_nextlevel.setText("LV." + (Integer.parseInt(myGrowthTreeBean.getMyLevel()) + 1));
-                        tv_basecoursenum.setText(myGrowthTreeBean.getBaseCourseNum());
-                        tv_specialtycoursenum.setText(myGrowthTreeBean.getSpecialtyCourseNum());
-                        tv_practicecoursenum.setText(myGrowthTreeBean.getPracticeCourseNum());
-                        tv_mygrowth.setText(myGrowthTreeBean.getMyGrowth());
-                        tv_nextlevelgrowth.setText(myGrowthTreeBean.getNextLevelGrowth());
-
-                        int bili_JD = (int) ((Double.parseDouble(myGrowthTreeBean.getClassesGrowthList().get(0).getGrowth()) / 120) * 100);
-                        tv_growth.setText("成长值：" + myGrowthTreeBean.getClassesGrowthList().get(0).getGrowth() + "/" + 120 + " (" + bili_JD + "%)");
-                        mProgressBar.setMax(Integer.parseInt(myGrowthTreeBean.getNextLevelGrowth()));
-                        mProgressBar.setProgress(Integer.parseInt(myGrowthTreeBean.getMyGrowth()));
 
                         growthTreePagerAdapter = new GrowthTreePagerAdapter(getChildFragmentManager(), myGrowthTreeBean.getClassesGrowthList());
                         viewPager.setAdapter(growthTreePagerAdapter);
@@ -389,14 +398,10 @@
                         mDotsView.setDotRessource(R.drawable.shape_selected, R.drawable.shape_noraml_9e);
                         mDotsView.setNumberOfPage(myGrowthTreeBean.getClassesGrowthList().size());
                         mDotsView.selectDot(0);
-                        courseId = myGrowthTreeBean.getClassesGrowthList().get(0).getCourseId();
 
                         czsRankingListAdapter = new CZSRankingListAdapter(myGrowthTreeBean.getClassesGrowthList().get(0).getClassmateList(), getContext());
                         recyclerView.setAdapter(czsRankingListAdapter);
-
-                        initNengLiangBall();
-
-
+                        bindClass(0);
                     } else {
                         List<MyGrowthTreeBean.GlassesGrowthList> classes = myGrowthTreeBean.getClassesGrowthList();//适配器持有的班级列表
                         myGrowthTreeBean = gson.fromJson(jsonObject.getString("data"), MyGrowthTreeBean.class);
@@ -404,21 +409,14 @@
                         classes.addAll(myGrowthTreeBean.getClassesGrowthList());
 
                         growthTreePagerAdapter.setrefresh("refresh");
+                        int current = Math.max(0, Math.min(viewPager.getCurrentItem(), classes.size() - 1));//班级减少时当前页可能越界
                         mDotsView.setNumberOfPage(classes.size());
-                        mDotsView.selectDot(viewPager.getCurrentItem());
-                        czsRankingListAdapter.list_tkb = myGrowthTreeBean.getClassesGrowthList().get(viewPager.getCurrentItem()).getClassmateList();
-                        czsRankingListAdapter.notifyDataSetChanged();
-                        rectList.clear();
-                        initNengLiangBall();
-                        tv_nextlevelgrowth.setText(myGrowthTreeBean.getNextLevelGrowth());
-                        tv_mygrowth.setText(myGrowthTreeBean.getMyGrowth());
-                        int bili_JD = (int) ((Double.parseDouble(myGrowthTreeBean.getClassesGrowthList().get(viewPager.getCurrentItem()).getGrowth()) / 120) * 100);
-                        tv_growth.setText("成长值：" + myGrowthTreeBean.getClassesGrowthList().get(viewPager.getCurrentItem()).getGrowth() + "/" + 120 + " (" + bili_JD + "%)");
-                        mProgressBar.setMax(Integer.parseInt(myGrowthTreeBean.getNextLevelGrowth()));
-                        mProgressBar.setProgress(Integer.parseInt(myGrowthTreeBean.getMyGrowth()));
-                        tv_myLevel.setText("LV." + myGrowthTreeBean.getMyLevel());
-                        tv_nextlevel.setText("LV." + (Integer.parseInt(myGrowthTreeBean.getMyLevel()) + 1));
+                        mDotsView.selectDot(current);
+                        bindClass(current);
                     }
+                    bindSummary();
+                    rectList.clear();
+                    initNengLiangBall();
                 } else if (jsonObject.getString("code").equals("202")) {
                     PromptDialog promptDialog = new PromptDialog(getActivity());
                     promptDialog.showWarn(jsonObject.getString("msg"));
